The three category rows on the set-reminder screen each carry their own copy of the same selection steps, and those steps only work in one particular order. Keep that sequence in a single place, so that a later change to category selection cannot reach one row and miss another. Tapping a row must behave exactly as it does today, including tapping the row that is already selected.

The click listeners on thirdRow, secondRow and firstRow have identical bodies apart from one constant. Each copies remainderCategory into prevSelectedCategory, overwrites remainderCategory with the ordinal of UTANG, TRANSAKSI or PAYMENT, and passes the old value to changeCategorySelected. The order matters, because changeCategorySelected needs the previous category to grey out the row that loses the selection. At present one comment above the first listener explains this for all three copies. Someone who swaps two statements in one listener would break only that row, and the mistake would be easy to overlook.

I will move the sequence into a private function, selectCategory, that takes a ReminderCategory and does the read, the overwrite and the restyling call. Each listener then becomes one line that names its category. I prefer the enum to an Int parameter, because a caller then cannot pass an arbitrary number, and the conversion to ordinal happens once. The explanation of the order moves to the new function, where it sits beside the statements it describes. I could instead let changeCategorySelected update the field itself, but it takes the previous category as its parameter, and the comment after the listeners mentions another call to it further down in onCreate. Changing its contract would affect that call too, so I leave it alone.

Suppose TRANSAKSI is selected and the user taps thirdRow. Under the present lines, prevSelectedCategory becomes TRANSAKSI.ordinal, remainderCategory becomes UTANG.ordinal, and changeCategorySelected receives TRANSAKSI.ordinal. With the new lines, the listener calls selectCategory(ReminderCategory.UTANG), which produces the same two values and the same argument. If the user taps thirdRow again, both versions pass UTANG.ordinal while remainderCategory also holds UTANG.ordinal. It is tempting to return early in that case, but the call also replaces the note text with the category's prompt, so an early return would change what the user sees. I therefore add no such check.

The later direct call to changeCategorySelected in onCreate stays as it is. It probably sets up the initial selection with a deliberately chosen previous value, and routing it through selectCategory would pass whatever the field holds at that moment instead. That could restyle a different row at startup, which goes beyond this cleanup. The listeners keep their registration order and still run only on a click, so the timing relative to the assignment of notes does not change either. SelfReminderActivity opens this screen through an Intent, and a new private function has no effect on that.

A test should click each row from a different starting row, then check that only the clicked row is highlighted, that the previous one is greyed, and that the note shows the prompt for the new category. One more case should type into the note, tap the selected row again and expect the prompt to replace the typed text. That case guards against someone later adding the early return.

@@ -71,6 +71,17 @@
      * category change and is saved as the reminder note.
      */
     private var notes: TextView? = null
+
+    /**
+     * Makes the given category the current one and restyles the rows. The old category is kept
+     * before it is overwritten, so changeCategorySelected can unhighlight that row. Selecting the
+     * current category again still goes through, which resets the note to its prompt.
+     */
+    private fun selectCategory(category: ReminderCategory) {
+        val prevSelectedCategory = remainderCategory
+        remainderCategory = category.ordinal
+        changeCategorySelected(prevSelectedCategory)
+    }
 
     /**
      * Greys out the previously selected row, then highlights the current one and overwrites the
@@ -312,23 +323,9 @@
         }
         binding.saveReminderButton.setOnClickListener { onSaveClicked(selfReminderRepository, it) }
 
-        // Keeps the old category before overwriting it, so changeCategorySelected can unhighlight
-        // that row.
-        binding.thirdRow.setOnClickListener {
-            val prevSelectedCategory = remainderCategory
-            remainderCategory = ReminderCategory.UTANG.ordinal
-            changeCategorySelected(prevSelectedCategory)
-        }
-        binding.secondRow.setOnClickListener {
-            val prevSelectedCategory = remainderCategory
-            remainderCategory = ReminderCategory.TRANSAKSI.ordinal
-            changeCategorySelected(prevSelectedCategory)
-        }
-        binding.firstRow.setOnClickListener {
-            val prevSelectedCategory = remainderCategory
-            remainderCategory = ReminderCategory.PAYMENT.ordinal
-            changeCategorySelected(prevSelectedCategory)
-        }
+        binding.thirdRow.setOnClickListener { selectCategory(ReminderCategory.UTANG) }
+        binding.secondRow.setOnClickListener { selectCategory(ReminderCategory.TRANSAKSI) }
+        binding.firstRow.setOnClickListener { selectCategory(ReminderCategory.PAYMENT) }
 
         // Must be assigned before the changeCategorySelected call below; while notes is null, the
         // prompt text would be skipped.
